The test that goes from home to chat to help repeats its mechanics at each step, and the copies have drifted apart. Each started screen is launched separately: the dashboard is checked by its intent, the chat by its instance, and the screen behind the help button not at all. The wait for the home fragment requires a view, but the lookup after it takes any home fragment. Express starting a screen and waiting for something once each, used alike by both tests. Keep every existing check, and also verify that the help button opens NeedHelpActivity.

The first test is a chain of three screens, and every link in the chain does the same two things: it waits until something exists, then it takes that thing and goes on. Starting a screen is also repeated, because each started intent has to be launched by hand. The present code writes these steps out every time, and the copies no longer agree with each other.

Starting a screen shows this most clearly. `openHome` compares the class name in the intent's component with `DashboardActivity` before it starts the intent. The chat step starts the intent first and then compares `chat.javaClass.name` with `ChatBotActivity`. The help step calls `AppLauncher.start` on the next intent and compares nothing. If the help button opened another screen that had a WebView with the same id and loaded the same URL, the test would still pass.

The second disagreement is about the home fragment. The settle condition is that some fragment is a `NewHomeFragment` with a non-null `view`. The next statement repeats the search with a weaker condition, because `first { it is NewHomeFragment }` ignores the view. The comment explains that the view matters because `openSegment` is called on the fragment directly, but the lookup does not guarantee it.

A concrete case makes the gap visible. Suppose the collected list holds two `NewHomeFragment` instances, the first with a null view and the second with a view. Under the present lines `any` is true because of the second instance, and `first` then returns the first one, so `openSegment` runs on a fragment without a view. With one search for the first `NewHomeFragment` whose view is non-null, the second instance is both what the test waits for and what it uses. The dashboard probably holds only one such fragment today, so this is a hidden mismatch and not a failure I expect to see.

The common cause is that `AppLauncher.settle` takes a condition and the tests do not get back the value that satisfied it, so each caller has to look the value up again. I want a small generic helper, `settled`, that takes a lookup returning a nullable value, settles until that lookup gives something, and returns it. The condition and the value then come from the same expression and cannot differ.

For screens I add `startScreen`, with the expected activity as a reified type parameter. It checks the intent's component before the start and the instance's class after it, so both existing forms of the check survive and every screen gets both. It returns the concrete type, so `openHome` can return `DashboardActivity` and the cast to `FragmentActivity` in the first test is no longer needed. I take the intent as the parameter and not the activity that started it, because the second test builds its own intent and should go through the same function.

The help step gains a real assertion from this. I expect `NeedHelpActivity` there, because the second test starts that class directly as the help screen, with an extra saying that it needs user data, and the help URL in the first test carries the member's data. That the button leads to this class is an inference from these lines, so it is the one new expectation to confirm when the test runs.

`loadedUrl` can do its own waiting. Today it returns null when there is no WebView or nothing has loaded, and both callers settle on it before they call it again in the assertion. If the function itself settles, the assertion is the only call needed. The help page needs more than a non-null value, since other URLs may load first, so `loadedUrl` takes an optional predicate that accepts every URL by default.

Two inputs show that the waiting stays equivalent. For the chat, a null URL keeps the present condition false, and the first non-null URL makes it true; with the default predicate the new lookup gives null and then that URL. For the help page, if the WebView first loads a page on another host, the present `startsWith` comparison is false and the wait goes on. In the new form `takeIf` turns that URL into null, so the wait also goes on until a URL with the awaited prefix arrives, and that URL is the one compared with the full expected address.

Order needs care in the chat step. The toolbar title is currently read after the settle call, and I do not want it read before the screen has settled. As the wait now happens inside the URL assertion, the title check has to move below that assertion. Its expected text is the same, and it still runs before the click on the help button. The only difference is that a run with both values wrong reports the URL first.

For the help intent, the present code peeks until an intent is queued and then takes it. I keep peeking and start the intent that the peek returns. Taking it inside the lookup would be shorter, but the lookup would then have a side effect, and a condition that is evaluated once more after success would find the queue empty. The intent stays queued on the chat activity, which does no harm because nothing in the test reads that queue afterwards.

I also considered what happens when nothing ever arrives. `settle` probably fails by itself after some limit, which still has to be checked. If it returned quietly instead, `settled` would stop with its own message at the point of the wait, and no null would travel into a later step. In that case a wrong help host would no longer show up as a comparison of two URLs, which I accept because the failure still points at the wait for that page.

The fragment collection gets simpler on the way. The nested local function exists only because the outer one takes an activity while the recursion works on lists; a function over a `FragmentManager` can call itself directly and keeps the order, with all fragments of one manager before their children. The second test needs no new expectation: it starts its intent through the same function and still asserts that the screen is finishing and that the toast shows the connection error. The expected URLs stay written out in full, because a literal address is easier to compare with what the WebView loaded than one assembled from parts.

@@ -13,7 +13,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.alsafen.vidalink.AppLauncher
 import com.alsafen.vidalink.AppTestRunner
 import com.alsafen.vidalink.R
@@ -54,59 +54,74 @@
         stopKoin()
     }
 
-    private fun openHome(): Activity {
+    /**
+     * Starts the screen an intent leads to, by hand since Robolectric does not follow intents, and
+     * checks that both the intent and the started screen are of the expected class.
+     */
+    private inline fun <reified T : Activity> startScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        val screen = AppLauncher.start(intent).get()
+        assertEquals(T::class.java.name, screen.javaClass.name)
+        return screen as T
+    }
+
+    private fun openHome(): DashboardActivity {
         // The social id selects the stub's member; the same digits reappear in the chat and help
         // URLs below.
         AppLauncher.saveSession(server, "52998224725")
-        // The splash must route a logged member to DashboardActivity; Robolectric does not follow
-        // that intent, so it is started by hand.
-        val intent = shadowOf(AppLauncher.launch()).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, intent.component?.className)
-        return AppLauncher.start(intent).get()
+        // The splash must route a logged member to DashboardActivity.
+        return startScreen<DashboardActivity>(shadowOf(AppLauncher.launch()).nextStartedActivity)
     }
 
-    private fun fragments(activity: FragmentActivity): List<Fragment> {
-        // Fragments can nest, so each fragment's children are collected recursively, with parents
-        // listed before their children.
-        fun all(list: List<Fragment>): List<Fragment> = list + list.flatMap { all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments)
+    /** Settles the app until the lookup gives a value, and returns that value. */
+    private fun <T : Any> settled(find: () -> T?): T {
+        var found: T? = null
+        AppLauncher.settle {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "The app settled without the awaited value" }
+    }
+
+    /** Fragments can nest, so children are collected recursively, parents listed before them. */
+    private fun fragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments + manager.fragments.flatMap { fragments(it.childFragmentManager) }
+
+    /** Waits until the home fragment has a view, since openSegment is called on it directly. */
+    private fun homeFragment(home: DashboardActivity): NewHomeFragment = settled {
+        fragments(home.supportFragmentManager).filterIsInstance<NewHomeFragment>().firstOrNull { it.view != null }
     }
 
     /**
-     * Null while the activity has no chat WebView or it has loaded nothing yet, which the settle
-     * loops treat as not ready.
+     * Waits until the activity's chat WebView has loaded a URL that the predicate accepts, and
+     * returns it. A missing WebView, or one that has loaded nothing yet, counts as not ready.
      */
-    private fun loadedUrl(activity: Activity): String? =
-        activity.findViewById<WebView>(R.id.wvGenericChat)?.let { shadowOf(it).lastLoadedUrl }
+    private fun loadedUrl(activity: Activity, isAwaited: (String) -> Boolean = { true }): String = settled {
+        activity.findViewById<WebView>(R.id.wvGenericChat)?.let { shadowOf(it).lastLoadedUrl }?.takeIf(isAwaited)
+    }
 
     @Test
     fun aSegmentsLinkOpensItsChatAndItsHelpButtonTheHelpPageForTheMember() {
-        val home = openHome() as FragmentActivity
-        // Waits until the home fragment has a view, since openSegment is then called on it
-        // directly.
-        AppLauncher.settle { fragments(home).any { it is NewHomeFragment && it.view != null } }
+        val home = openHome()
         // What the home's segment links run.
-        (fragments(home).first { it is NewHomeFragment } as NewHomeFragment).openSegment("SEG-1", "Vida em movimento", "#27AE60")
+        homeFragment(home).openSegment("SEG-1", "Vida em movimento", "#27AE60")
 
-        val chat = AppLauncher.start(shadowOf(home).nextStartedActivity).get()
-        assertEquals(ChatBotActivity::class.java.name, chat.javaClass.name)
-        AppLauncher.settle { loadedUrl(chat) != null }
-        assertEquals("Vida em movimento", chat.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+        val chat = startScreen<ChatBotActivity>(shadowOf(home).nextStartedActivity)
         // The chat of the segment's ruler, for this member.
         assertEquals("https://chats.landbot.io/v3/H-SEG-1/index.html?segment=SEG-1&socialid=52998224725", loadedUrl(chat))
 
+        // Checked after the URL, whose lookup has waited for the chat to settle.
+        assertEquals("Vida em movimento", chat.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
+
         chat.findViewById<View>(R.id.ivHelp).performClick()
-        // The help screen is started asynchronously, so the test waits until it is queued before
-        // taking it.
-        AppLauncher.settle { shadowOf(chat).peekNextStartedActivity() != null }
-        val help = AppLauncher.start(shadowOf(chat).nextStartedActivity).get()
-        // Other URLs may load first, so the test waits for the help page's host.
-        AppLauncher.settle { loadedUrl(help)?.startsWith("https://help.example") == true }
+        // The help screen is started asynchronously, so the test waits until its intent is queued.
+        val help = startScreen<NeedHelpActivity>(settled { shadowOf(chat).peekNextStartedActivity() })
         // The help URL carries the member's social id, first card number and company, plus the
         // segment title turned into a lowercase, underscored screen name.
         assertEquals(
             "https://help.example/sac?socialid=52998224725&cardnumber=6050000100012345&userct=1001&tela=vida_em_movimento",
-            loadedUrl(help)
+            // Other URLs may load first, so the test waits for the help page's host.
+            loadedUrl(help) { it.startsWith("https://help.example") }
         )
     }
 
@@ -114,11 +129,11 @@
     fun aHelpLinkWithoutAddressTellsOfAConnectionErrorAndCloses() {
         val home = openHome()
         // A screen that needs user data but is given an empty address has nothing to load.
-        val help = AppLauncher.start(
+        val help = startScreen<NeedHelpActivity>(
             Intent(home, NeedHelpActivity::class.java)
                 .putExtra(NeedHelpActivity.EXTRA_URL, "")
                 .putExtra(NeedHelpActivity.EXTRA_NEED_USER_DATA, true)
-        ).get()
+        )
 
         // It finishes at once and shows the connection-error toast.
         assertTrue(help.isFinishing)
